The date sheet ends its month wheel at the current month, but within that month the user can still settle on a day after today. Tapping 确定 then hands that future date to the caller and closes the sheet, although it cannot be a valid 操作日期 and nothing tells the user so. While the chosen date is later than today, the sheet should say so in Chinese and name today's date. 确定 should look and be unavailable, and the sheet should stay open for another choice. Today and earlier dates must confirm as they do now, and 重置 must always work.

The sheet combines a month and a day into a LocalDate when 确定 is tapped. The handler adds one to dayIndex, coerces the result into 1 through currentYearMonth.lengthOfMonth(), and passes currentYearMonth.atDay(selectedDay) to onConfirm. It then calls onDismiss. The only question it asks is whether the day exists in that month, never whether the day has arrived yet.

That leaves one gap. The month wheel runs through the current month, so later months cannot be chosen, but the day index is limited only by daysInMonth. Suppose today is 15 March 2024, the month is March and dayIndex is 19. The handler computes selectedDay as 20, calls onConfirm with 2024-03-20 and closes the sheet. A history lookup for that date probably comes back empty, which the user could easily read as "nothing happened" instead of "this day is still ahead".

I want the check to live in composition and not only inside the click handler. If the handler merely returned early, 确定 would look broken, and a message set on tap would need its own state and a rule for clearing it. Deriving selectedDate and dateError from monthIndex and dayIndex avoids both problems: the message appears when a wheel reports a future day and disappears when either wheel moves to a valid one. The same dateError value then drives the text, the enabled flag of clickable and the dimmed colour, so the three cannot disagree.

The obvious alternative is to shorten the day wheel so that it stops at today. I decide against it because the effect that coerces dayIndex would then move the user's day without explanation. Someone holding the 20th who passes through the current month on the way to another one would end up on the 15th and might not notice. Keeping the whole month on the wheel and explaining the refusal leaves the choice with the user.

With the new lines, the March example gives a selectedDate of 2024-03-20, which is after today, so dateError becomes "操作日期不能晚于今天（3月15日）" and 确定 does not respond. With dayIndex 14 the date is 2024-03-15. isAfter is strict, so today itself is accepted, dateError is null, and onConfirm receives 2024-03-15 followed by onDismiss, just as before.

The existing clamp has to survive the move out of the handler. When the user goes from 31 January to February 2024, dayIndex can still be 30 until the effect has corrected it, and atDay(31) would throw for that month. Since selectedDate is now built on every composition and not just on a tap, the coercion into 1 through daysInMonth matters even more. It yields 29 February in that moment, the same day the old handler would have produced.

I read LocalDate.now() without remember, so a sheet left open past midnight picks up the new day at its next recomposition. A message that is already showing at midnight stays until something recomposes, which I accept for such a rare case. In the layout, the message Text stays present with an empty string when there is no error, so the wheels below do not jump when it appears. The cost is a slightly taller header. The colour is MaterialTheme.colorScheme.error, and its contrast against the sheet background still has to be checked by eye. The file's opening comment also describes what 确定 does, so it needs to mention the refusal.

For callers, the one difference is that onConfirm no longer receives a date after today; a caller that wants future dates would be affected, but for an operation history that is unlikely. A UI test should pick the current month and a day after today, then assert that the message is shown, 确定 is disabled and neither callback runs. It should also confirm today itself, confirm an earlier date after an error has cleared, and tap 重置 while the error is showing. Because the clock is read directly, the future-day case needs a guard for the last day of a month, when no later day exists on the wheel.

@@ -3,8 +3,9 @@
  * January 2020 through the current month, one for the days of the chosen month. The sheet holds
  * monthIndex and dayIndex as state. Each WheelColumn reports a new index when its scroll settles
  * or an item is tapped, and the sheet writes that index back. Changing the month changes
- * daysInMonth, which rebuilds the day labels and clamps dayIndex. "确定" turns the two indexes into
- * a LocalDate for onConfirm, "重置" calls onReset, and both then call onDismiss.
+ * daysInMonth, which rebuilds the day labels and clamps dayIndex. A date after today shows an error
+ * line and disables "确定". Otherwise "确定" passes the two indexes as a LocalDate to onConfirm.
+ * "重置" calls onReset, and both then call onDismiss.
  */
 package com.belberio.norvatro.work.doorOpen.sheets
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -115,6 +117,19 @@
         // Runs after the month changes. For example, 31 January (index 30) switched to February
         // 2024 (29 days) becomes index 28, which is 29 February.
         dayIndex = dayIndex.coerceIn(0, daysInMonth - 1)
+    }
+
+    // Clamps again because this can be composed before the LaunchedEffect above has corrected
+    // dayIndex for a shorter month.
+    val selectedDate = currentYearMonth.atDay((dayIndex + 1).coerceIn(1, daysInMonth))
+    // Not remembered, so a sheet left open past midnight picks up the new day on recomposition.
+    val today = LocalDate.now()
+    // The month wheel stops at the current month, but the day wheel still offers the days of that
+    // month that lie ahead. Today itself is allowed.
+    val dateError = if (selectedDate.isAfter(today)) {
+        "操作日期不能晚于今天（${today.monthValue}月${today.dayOfMonth}日）"
+    } else {
+        null
     }
 
     // dragHandle = null leaves the sheet without a handle, and the header row carries the actions.
@@ -158,19 +173,29 @@
                     text = "确定",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable {
-                            // Clamps again because a tap can land before the LaunchedEffect above
-                            // has corrected dayIndex for a shorter month.
-                            val selectedDay = (dayIndex + 1).coerceIn(1, currentYearMonth.lengthOfMonth())
-                            onConfirm(currentYearMonth.atDay(selectedDay))
+                        // Disabled while dateError is set, so a future date never reaches the
+                        // caller and the sheet stays open for another choice.
+                        .clickable(enabled = dateError == null) {
+                            onConfirm(selectedDate)
                             onDismiss()
                         }
                         .padding(4.dp),
-                    color = NorvaTroColors.palette12,
+                    color = if (dateError == null) NorvaTroColors.palette12 else NorvaTroColors.palette12.copy(alpha = 0.38f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
+
+            // Stays in the layout while empty, so the wheels do not jump when the message appears.
+            Text(
+                text = dateError.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
 
             // Separates the action header from the wheel area.
             HorizontalDivider(thickness = 1.dp, color = NorvaTroColors.palette08)
